The address list and the balance lookup both rewrite empty arrays in the server's answer before parsing it. The rewrite also hits text inside string values, so a message or label containing "[]" reaches the app altered, with "{}" or "0" in its place. String values should arrive exactly as the server sent them, while real empty arrays must still be read as they are today.

Both queryUserVsAddrRelation and queryBalance prepare the body with a plain String.replace before parsing. The first turns "[]" into "{}" because WalletAddressResponse expects an object where the server may send an empty array; the second turns it into "0" so that an empty balance reads as zero. The need is real, but replace knows nothing about JSON and treats two brackets inside a quoted value like an actual empty array. The comment in queryUserVsAddrRelation even admits this. The result still parses, so nothing fails: the text is just silently wrong.

Take the body {"msg":"tags [] ok","data":[]} for the address list. Today it becomes {"msg":"tags {} ok","data":{}}, so the data is usable but the message has changed. With the new code it becomes {"msg":"tags [] ok","data":{}}. For the balance, {"msg":"limit [] unset","balance":[]} gives "limit 0 unset" and a balance of 0 today; afterwards the message keeps its brackets and the balance is still 0.

I want one small helper that walks the text once, remembers whether it is inside a string, and substitutes only outside. A regular expression anchored on a preceding colon looks shorter, but a string may itself contain a colon followed by brackets, and an empty array nested in another array has no colon before it, although today's code converts it. Fixing the two fields on the parsed object would mean knowing every place where the server sends an empty array, and parsing probably fails before that point anyway. Passing the replacement as an argument lets both methods share the scan while each keeps its own substitute.

The delicate part is escaping. A value can hold an escaped quote, or a whole piece of JSON as text, such as "{\"list\":[]}". If the scan took \" for the end of the string, it would lose its place and rewrite any brackets that follow an odd number of escaped quotes in a value. So inside a string a backslash is copied together with the character after it, which also handles a value ending in an escaped backslash. A body with an unbalanced quote could come out differently from today, but that is not valid JSON and probably fails to parse in either case. An array with a space between its brackets is left alone, as it is now. A null body still fails at the same statement in both methods; that is a separate question, and I leave it.

WalletFragment and WalletRewardFragment call these methods with the signatures they have now, and nothing changes there. The comments beside both replacements have to be corrected, since they describe a replacement over the whole text. Tests should pin a body with brackets both in a string and as a real empty array, for each method, then a string with escaped quotes around the brackets, a string ending in an escaped backslash followed by a real empty array, and nested or repeated empty arrays, which must all still be converted.

@@ -145,10 +145,10 @@
         requestParams = new RequestParams();
         prepareParams(requestParams);
         String json = handler.post(url, requestParams);
-        // Every "[]" in the body becomes "{}", so an empty array can be parsed where
+        // Every empty array in the body becomes "{}", so it can be parsed where
         // WalletAddressResponse expects an object; for example {"data":[]} becomes {"data":{}}.
-        // The replace works on the whole text, including any "[]" inside string values.
-        json = json.replace("[]", "{}");
+        // A "[]" inside a string value is left alone.
+        json = replaceEmptyArrays(json, "{}");
         if (!TextUtils.isEmpty(json)) {
             return parseJson(json, WalletAddressResponse.class);
         } else {
@@ -169,9 +169,9 @@
         requestParams.put("address", address);
         prepareParams(requestParams);
         String json = handler.get(url, requestParams);
-        // Every "[]" becomes "0", so an empty array reads as the number zero; for example
-        // {"balance":[]} becomes {"balance":0}.
-        json = json.replace("[]", "0");
+        // Every empty array outside string values becomes "0", so it reads as the number zero; for
+        // example {"balance":[]} becomes {"balance":0}.
+        json = replaceEmptyArrays(json, "0");
         Logger.debug("msp", "json: " + json);
         if (!TextUtils.isEmpty(json)) {
             // Parsed as BalanceResponse but returned as BaseResponse, so callers cast to reach the
@@ -180,6 +180,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The JSON text with every "[]" replaced, except inside string values, which are copied
+     * unchanged.
+     */
+    private static String replaceEmptyArrays(String json, String replacement) {
+        StringBuilder sb = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // Copied as a pair, so an escaped quote does not end the string.
+                sb.append(c).append(json.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inString = !inString;
+            }
+            if (!inString && json.startsWith("[]", i)) {
+                sb.append(replacement);
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     //通过邮箱获取钱包地址 getAddressByEmail
